The decision whether a cashier is old enough for a restricted item is tangled into the sale-line loop, with an empty skip branch and the real work in its else. Make the rule readable on its own, with exactly the same items listed as today.

For a restricted line, the loop reads the minimum age, builds a cutoff date that many years before now, and tests the birth date against it. When the cashier passes, the branch only says continue; the useful work, building the description and appending it to items, sits in the else. A reader has to negate a compound condition mentally to see when an item gets listed, and the date arithmetic sits in the middle of message building.

I want the age test to be one small question with a yes or no answer, so the loop reads as "if the cashier is not old enough, list the item". Simply inverting the condition in place would remove the continue, but it would leave a negated null check and the cutoff arithmetic inside the loop. A private static helper called isOldEnough, taking the birth date and the minimum age as an int, keeps the positive form of the condition and gives the notes about the cutoff a natural home. The intValue call stays in the loop beside the decimal it truncates.

The boundaries must not move. Suppose now is 15 June 2024 and the minimum is 18, so the cutoff is 15 June 2006. A birth date of 1 March 2000 is before it: today that reaches continue, and with the helper the answer is true and nothing is appended. A null birth date goes to the else today; the helper answers false, so the item is still listed. A birth instant equal to the cutoff is also listed both ways, because before is strict. A minimum of 18.5 still counts as 18.

Dropping continue is safe provided nothing else in the loop body follows the append, which is probably so but worth confirming. A missing decimal value still fails at intValue, as it does now. Tests should pin down a cashier clearly over the minimum, one clearly under it, and one with no birth date.

@@ -68,17 +68,8 @@
                         // years.
                         IRestrictionType itemRestriction = properties.get("DECIMAL");
                         BigDecimal year = itemRestriction.getDecimalValue();
-                        // The value is truncated by intValue, so 18.5 counts as 18, and the cutoff
-                        // is counted back from the current date rather than the business date;
-                        // e.g. a minimum of 18 gives a date 18 years before now.
-                        Date itemDate = DateUtils.dateAdd(CalendarField.YEAR, -year.intValue(),
-                                                          DateUtils.getNewDate());
-                        // A null birth date lists the item, so a cashier with no recorded birth
-                        // date gets every restricted line listed. Because before is strict, a
-                        // birth instant equal to the cutoff also lists the item.
-                        if (birthDate != null && birthDate.before(itemDate)) {
-                            continue;
-                        } else {
+                        // The value is truncated by intValue, so 18.5 counts as 18.
+                        if (!isOldEnough(birthDate, year.intValue())) {
                             IFormattable description = _formattables.getSimpleFormattable(
                                             saleLine.getItem().getDescription());
                             items = StringUtils.appendLine(items, description.toString(OutputContextType.VIEW));
@@ -94,4 +85,12 @@
         return items.isEmpty() ? IValidationResult.SUCCESS : SimpleValidationResult.getFailed(
                         _formattables.getLiteral(items));
     }
+
+    // The cutoff is counted back from the current date rather than the business date; e.g. a
+    // minimum of 18 gives a date 18 years before now. A null birth date is never old enough, and
+    // because before is strict, neither is a birth instant equal to the cutoff.
+    private static boolean isOldEnough(Date birthDate, int minimumAge) {
+        Date cutoff = DateUtils.dateAdd(CalendarField.YEAR, -minimumAge, DateUtils.getNewDate());
+        return birthDate != null && birthDate.before(cutoff);
+    }
 }
